The city and area picker has no way to try again. When loading times out, a toast tells the user to "go back or refresh", but the page offers no refresh. When the server returns no cities, the list stays blank and nothing says why. The user's only way out is to leave and re-enter the page.

The page should let the user reload the list at any time and should offer a retry whenever a load fails or comes back empty. A failed reload must not wipe a list that is already on screen, and it must not show the same cities twice.

Today `onCreate` starts one `GetAreaInfoThread`, and everything after that happens in `myHandler`. On message 1 the handler reads the static `GetAreaInfoThread.getlistCityAreaEntityInfo()` straight into `listCityAreaEntity`. If that list has entries, it appends each city to `group` and `child` through `addInfo`, sets the one-group-open listener and installs a fresh `ContactsInfoAdapter`. On message 100 it shows the toast "网络连接超时,请返回或重新刷新". In every case it calls `dismissPd()`. Nothing can start a second load, so the "重新刷新" in that toast points at a feature the page does not have.

The empty case is worse. When the list is null or empty, case 1 does nothing except dismiss the progress dialog. The user sees an empty page with no message and no action. The comment above that code says as much: an empty or null list leaves the screen with no adapter.

The first step is to pull the load out of `onCreate` into a method I can call again, `loadAreaInfo`. It starts the progress dialog, builds the URL through `MoNiLoactionManager.GetGetAreaInfoURL("SHIYING")` and starts the thread, exactly as `onCreate` does now. `onCreate` then only finds the view, wires the listener and calls this method. Calling it again must not stack requests. Two threads would post two results, and both would be rendered. So I keep a `loading` flag. The method sets it and returns early while it is set, and the handler clears it after the switch, next to `dismissPd()`. Every message that closes the progress dialog also ends the load, which matches the existing rule that the dialog is dismissed for every message, including the timeout.

Second, the user needs a way to ask for a refresh. I would rather not add a button to the layout, because that would reach outside this class. The options menu needs no resources at all. I add a "刷新" item under a constant id and route its selection to `loadAreaInfo`. The base activity might already build its own menu, so I call `super.onCreateOptionsMenu` first and then return true, so that our item is shown either way. Any item the base class handles still reaches `super.onOptionsItemSelected`.

Third, a failure should offer the retry right where it happens. For both the timeout and an empty result I show an `AlertDialog` with a "重新刷新" button that calls `loadAreaInfo`. On timeout the message keeps the exact wording of the old toast, so the text the user reads does not change, but the word "refresh" now has a button behind it. The empty case gets its own message in the same style. The second button depends on whether a list is already on screen. With no data it says "返回" and finishes the activity, which is what the old text told the user to do. With data it says "取消" and just closes the dialog, leaving the existing list in place. I check `isFinishing()` first, because a timeout can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best.

The most important part is how a reload replaces the data. The handler currently assigns the thread's result to `listCityAreaEntity` before it checks it. If a refresh came back empty, the field would hold an empty or null list while the adapter still showed the old groups. The next tap on an area would then index into the wrong list, since `getChildView` and `getGroupView` both call `listCityAreaEntity.get(groupPosition)`. `addInfo` also only ever appends. A second successful load would therefore add every city again after the first set, and `group` would no longer line up with `listCityAreaEntity`.

So the handler reads the result into a local variable and only hands it on if it is non-empty. A new `showAreaInfo` method does the swap in one place. It calls the existing, unused `initializeData()` to start `group` and `child` fresh. It then stores the result in `listCityAreaEntity`, rebuilds through `addInfo`, clears `cityId` (a recorded group position means nothing once the groups may have moved) and installs a new adapter. The parallel-list invariant described on `group` and `child` holds after every load. A failed load never touches the three lists at all.

Replacing the lists while the old adapter is still attached is safe here. `initializeData()`, the rebuild and `setAdapter` all run inside one `handleMessage` call on the main thread, so the list view cannot lay out in between and see empty lists under the old adapter. Installing a new adapter also drops the expanded state, because the list view builds a fresh connector for it. After a refresh no stale group index stays expanded. I store the new adapter in the existing `adapter` field as well, which has been declared but left null until now.

The group-expand listener does not depend on the data. It only reads `group.size()` when a group opens, and that always reflects the current lists. Setting it inside the handler meant registering it again on each load, so I move it into `onCreate` and set it once. It behaves the same.

I weighed two other options. One is to add `notifyDataSetChanged` and keep one adapter. But the adapter reads `group` and `child` through the outer fields, and `hasStableIds` returns false with ids that are positions. A new adapter per load is simpler and matches what the first load already does. The other option is to clear the lists before every request. That would blank a working list whenever a refresh times out, which is exactly what the "取消" path should prevent.

Some comments have to follow the change. The header says that `onCreate` starts the thread and the handler copies the names. It should now say that loading can be repeated from the menu or from the failure dialog, and that a failed load keeps the current list. The comment in case 1 about an empty list leaving no adapter no longer holds, and it moves into the new methods in corrected form. The `hasStableIds` comment should mention that a refresh installs a new adapter rather than changing the lists under this one.

Example one: the first load times out. Today message 100 shows the toast, the page stays empty, and the only way forward is to leave. With the change, the same message opens a dialog with that exact text and the buttons "重新刷新" and "返回". Choosing "重新刷新" starts the progress dialog and a new thread. If that thread posts message 1 with three cities, the screen shows three groups at indexes 0 to 2, matching `listCityAreaEntity`.

Example two: three cities are shown, and the user refreshes from the menu. If the server now returns two cities, `initializeData()` resets the lists and the screen shows two groups, not five. If the refresh returns an empty list instead, the dialog offers "重新刷新" and "取消", and the three cities stay, with `listCityAreaEntity` still holding those three entries. A tap on an area then still sends the right `simulate_city` and sets the right `Global.cityid`.

A test should check four things. A second successful load replaces the groups and does not append to them. An empty or timed-out refresh leaves `group`, `child` and `listCityAreaEntity` unchanged and in step. While a load is running, a menu refresh does not start a second thread. The dialog's negative button finishes the activity only when no data has been shown. One case stays as it was: an area whose item list is null would still fail in `addInfo`. That is outside the scope of this change.

@@ -1,17 +1,24 @@
 /*
  * Lists cities and their areas in an expandable list so the user can choose a location and search
- * businesses there. onCreate starts a GetAreaInfoThread; on message 1 the handler copies each city
- * name into group and its area names into child, at matching indexes, then installs
- * ContactsInfoAdapter. Tapping an area opens V_SearchBuserListActivity with that area as the
+ * businesses there. onCreate calls loadAreaInfo, which starts a GetAreaInfoThread; the same load can
+ * be repeated from the options menu or from the dialog shown after a timeout or an empty result.
+ * On a non-empty message 1 the handler rebuilds group and child from scratch, copying each city
+ * name and its area names at matching indexes, then installs a new ContactsInfoAdapter. A failed
+ * load keeps whatever list is already shown. Tapping an area opens V_SearchBuserListActivity with
+ * that area as the
  * keyword and the city id, and also sets Global.cityid. onResume clears Global.cityid each time
  * the page is shown again.
  */
 package com.sy.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +50,12 @@
 	 * Kept after loading so adapter clicks can map a group position back to the city id.
 	 */
 	List<CityAreaEntity> listCityAreaEntity = new ArrayList<CityAreaEntity>();
+	/**
+	 * True while a GetAreaInfoThread is running, so a second refresh does not start another request
+	 * on top of it. Cleared by the handler together with the progress dialog.
+	 */
+	boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -57,9 +70,51 @@
 		MoNiLoactionManager = new V_MoNiLoactionManager(this);
 	 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-
-		// The progress dialog is closed by the handler, which dismisses it for every message,
-		// including the timeout message 100.
+		// 只展开一个group
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Collapsing every other group when one expands keeps at most
+						// one city open at a time.
+						for (int i = 0; i < group.size(); i++) {
+							if (groupPosition != i)
+								expandableListView
+										.collapseGroup(i);
+						}
+					}
+
+				});
+
+		loadAreaInfo();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAreaInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the city and area list. The progress dialog is closed by the handler, which
+	 * dismisses it for every message, including the timeout message 100. A call made while a load
+	 * is still running is ignored.
+	 */
+	private void loadAreaInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startPD();
 		String url = MoNiLoactionManager
 				.GetGetAreaInfoURL("SHIYING");
@@ -72,38 +127,21 @@
 			switch (msg.what) {
 			case 1:
 				// The result is read from a static accessor on the thread class rather than from
-				// the message. An empty or null list leaves the screen with no adapter.
-				listCityAreaEntity = GetAreaInfoThread
+				// the message. It is only taken over when it holds cities, so an empty or null
+				// result leaves the lists already on screen untouched and offers a retry.
+				List<CityAreaEntity> result = GetAreaInfoThread
 						.getlistCityAreaEntityInfo();
-				if (listCityAreaEntity != null && listCityAreaEntity.size() > 0) {
-					for (int i = 0; i < listCityAreaEntity.size(); i++) {
-						addInfo(listCityAreaEntity.get(i).getName(),
-								listCityAreaEntity.get(i)
-										.getListCityAreaEntity_Item());
-					}
-					// 只展开一个group
-					expandableListView
-							.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-								@Override
-								public void onGroupExpand(int groupPosition) {
-									// Collapsing every other group when one expands keeps at most
-									// one city open at a time.
-									for (int i = 0; i < group.size(); i++) {
-										if (groupPosition != i)
-											expandableListView
-													.collapseGroup(i);
-									}
-								}
-
-							});
-					expandableListView.setAdapter(new ContactsInfoAdapter());
-					expandableListView.setCacheColorHint(0);
+				if (result != null && result.size() > 0) {
+					showAreaInfo(result);
+				} else {
+					showLoadFailedDialog("未获取到城市区域信息,请返回或重新刷新");
 				}
 				break;
 			case 100:
-				showToast("网络连接超时,请返回或重新刷新");
+				showLoadFailedDialog("网络连接超时,请返回或重新刷新");
 				break;
 			}
+			loading = false;
 			dismissPd();
 			super.handleMessage(msg);
 		}
@@ -112,6 +150,58 @@
 	private void initializeData() {
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
+	}
+
+	/**
+	 * Rebuilds group and child from a freshly loaded, non-empty city list and installs a new
+	 * adapter. The lists are replaced only here, so a failed refresh keeps the previous cities on
+	 * screen and a repeated load never appends the same cities twice. A new adapter also drops any
+	 * expanded group from the previous list.
+	 */
+	private void showAreaInfo(List<CityAreaEntity> result) {
+		initializeData();
+		listCityAreaEntity = result;
+		for (int i = 0; i < listCityAreaEntity.size(); i++) {
+			addInfo(listCityAreaEntity.get(i).getName(),
+					listCityAreaEntity.get(i)
+							.getListCityAreaEntity_Item());
+		}
+		// A group position recorded from the old list may point at another city now.
+		cityId = "";
+		adapter = new ContactsInfoAdapter();
+		expandableListView.setAdapter(adapter);
+		expandableListView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to load it again. Without any
+	 * list on screen the other button leaves the page; with an earlier list it only closes the
+	 * dialog and keeps that list.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean hasData = group.size() > 0;
+		new AlertDialog.Builder(V_MoNiLoactionActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新刷新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAreaInfo();
+							}
+						})
+				.setNegativeButton(hasData ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!hasData) {
+									finish();
+								}
+							}
+						}).show();
 	}
 
 	/**
@@ -224,7 +314,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are list positions, so they are not stable if the lists change.
+			// Ids are list positions, so they are not stable if the lists change; a refresh
+			// installs a new adapter instead of changing the lists under this one.
 			return false;
 		}
 
